When a voice playback check or the sending of the booth's voice message fails in the room test, the failure hardly says what went wrong: the playback checks carry no text and the send error loses its code. Failures should tell when playback misbehaved and why sending was refused.

The playback helper looks at the animation three times: right after the tap, at playingAt, and at stoppedAt. All three checks are bare, so a failure arrives as an AssertionError with no message. A tap that starts nothing, a voice cut short and a voice that never ends are different faults, yet only a line number separates them, and the times that were passed in are lost. The send callback has a similar gap: onError receives a code and a description, but throws with the description alone.

I want each failure to carry what the test already knows at that point. For the helper that means the moment checked, the window it was given and the background actually found. The times are probably different for each bubble the helper is used on, so printing them also helps to tell which one failed, without a further parameter that every call would have to pass. For the callback it means the code next to the description, plus a few words saying that it was the booth's voice message that failed to go out.

Take playingAt 1400 and stoppedAt 2400 with an animation that is already gone at the second look. Today that gives an empty AssertionError; afterwards the message says the animation is not running at 1400 ms and shows the background. If onError gets code 6013 and the description "not logged in", today's message is just "not logged in"; afterwards it contains 6013 as well. With a null description today's message is the bare word "null", while the new one still has the code and the context.

The conditions, their order and the clock advances stay as they are, so the helper accepts and rejects exactly the same behaviour as before. A background can be null once the animation stops, but string concatenation prints that safely. No extra test is needed, since only the wording of failures changes; forcing each check to fail once by hand is enough to read the texts.

@@ -178,7 +178,7 @@
         booth.getConversation(TIMConversationType.Group, "booth_1").sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                throw new AssertionError("the booth's voice message was not sent, code " + code + ": " + desc);
             }
 
             @Override
@@ -199,11 +199,19 @@
         // idleFor advances the main looper's clock, so playingAt and stoppedAt count from the tap
         // and take no real time.
         Rooms.click(length);
-        assertTrue(anim.getBackground() instanceof AnimationDrawable);
+        // Not starting, stopping early and never stopping are different faults, so each check names
+        // its moment and the background it found.
+        assertTrue("voice animation did not start on the tap, it should still run at " + playingAt
+                        + " ms; background: " + anim.getBackground(),
+                anim.getBackground() instanceof AnimationDrawable);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playingAt));
-        assertTrue(anim.getBackground() instanceof AnimationDrawable);
+        assertTrue("voice animation is not running at " + playingAt + " ms, it should stop only later, by "
+                        + stoppedAt + " ms; background: " + anim.getBackground(),
+                anim.getBackground() instanceof AnimationDrawable);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stoppedAt - playingAt));
-        assertFalse(anim.getBackground() instanceof AnimationDrawable);
+        assertFalse("voice animation is still running at " + stoppedAt + " ms, it should have stopped after "
+                        + playingAt + " ms; background: " + anim.getBackground(),
+                anim.getBackground() instanceof AnimationDrawable);
     }
 
     /** An AAC (ADTS) file of that many frames at 8000 Hz mono, 128 ms each (header and two bytes of data). */
